The margin assets summary does not hold on to good figures when a refresh goes wrong. If one of the four summary sources (total, totalBTC, totalUSDT, apr) reloads or fails after it has already succeeded, its own update is ignored. The next update from another source, or a balance visibility toggle, then redraws the summary with that unsuccessful result in its place. Each figure should keep its last successful result until a newer success arrives, whatever triggers the redraw. A source that has never succeeded should behave as it does today, and a failed total must still clear the asset list.

Each summary source checks `isSuccess()` on what it receives and calls `updateSummary` only when that holds. So the intent is that a failed or unfinished result leaves the summary alone. That check covers only the value being delivered, though. The other three arguments come straight from `viewModel` through `getValue()`, and nobody asks whether those are successes. The two Boolean branches are looser still, because all four of their arguments are raw cached values.

The cause is that a LiveData holds only its latest value. Once totalBTC goes from a success to an error, the successful result is no longer in `viewModel.totalBTC`. The totalBTC observer ignores the error and the screen stays right for the moment. The error is still what `getValue()` returns, however, and the next redraw for any other reason picks it up. The filter on delivery only postpones the problem.

Take four successful results T1, B1, U1 and A1 for total, totalBTC, totalUSDT and apr. A refresh of totalBTC fails and leaves the error B2, which its branch ignores. Then totalUSDT succeeds with U2. Today the call is `updateSummary(T1, B2, U2, A1)`, so the second slot now carries an error. With the change it is `updateSummary(T1, B1, U2, A1)`. A visibility toggle at that point passes B2 today as well, and will pass B1. What `updateSummary` draws for an unsuccessful result still has to be checked, but it probably has no amount to show for one.

The simplest alternative is to skip the redraw whenever any slot is unsuccessful. I don't want that. One source that keeps failing would freeze the other three, and a balance toggle would stop updating the summary, which is worse than the present fault. Passing null in place of an unsuccessful value is no better, since it still discards a figure that was good a moment ago. Each slot has to fall back on its own, which means the last success has to be remembered somewhere.

Where to remember it is the awkward part. The fragment registers a separate observer for each mode, seven in all, so a plain instance field would not do: the totalUSDT observer could never see what the totalBTC observer had kept. The fragment itself would be a natural home, but that spreads a rule about redraws into a second class. I keep it here instead, in a static map from fragment to an array of four results, which all observers of one fragment share.

A static map keyed by a fragment would leak if it held its keys strongly, so it is a `WeakHashMap`. The values are the results themselves, which probably carry only loaded data and no reference back to the fragment, so an entry can go once its fragment is unreachable. Fragments compare by identity, so two instances of the screen never share figures. LiveData calls its observers on the main thread, and the map is touched only from there, so it needs no locking.

All six redraws then go through one private method, `showSummary`. It reads the four current values, puts the delivered result into its own slot if there is one, and settles each slot in turn. A successful value is stored and used. An unsuccessful or missing value is replaced by the stored one if there is one. Putting the rule in one place matters because the fault comes from six argument lists that each have to remember it. A fix repeated in every branch would be easy to miss in one of them.

I keep handing the delivered result over explicitly, and do not rely on `getValue()` returning the same object. Today the fresh result always occupies its own slot, and I want that guarantee to stay independent of how the fragment wires its sources. The Boolean branches have no such result, so they pass `NO_SLOT` and null, and every slot is then settled from the current values and the stored ones.

The first load must not change. Suppose total delivers T1 while the other three are still null. Today the call is `updateSummary(T1, null, null, null)`. In the new method the null slots have nothing stored either, so they stay null and the same call goes out. Likewise, a source whose first result is an error still passes that error, because there is no earlier success to prefer. The fallback only acts once a slot has really had a good value.

An error on total needs a moment's thought, because that branch also calls `setAssets(null)`. I leave that as it is. The branch does not touch the summary today, so the old total stays on display after the failure, and keeping T1 for later redraws matches that. The list is then empty while the total shows the last known figure. That combination already occurs today, right up to the next redraw.

Some limits are worth accepting. A recreated fragment is a new key, so it starts with nothing stored. If a source is in error at that moment, its error is passed as now until a success arrives. When only the view is recreated, the fragment instance is the same and its stored figures still apply. A success is stored only when a redraw sees it, but each summary source redraws on every success it delivers, so no delivered figure is missed. The class comment says the summary combines the latest value of all four, which stops being accurate, so it has to describe the fallback.

A test should pin the sequence above: four successes, an error on totalBTC, then a success on totalUSDT, with the second argument still being B1. It should repeat this with each Boolean mode as the trigger, and then deliver B3 and expect B3 to take over. A second case should check that nulls and first-time errors pass through unchanged. A third should use two fragments and confirm that neither receives the other's figures. An error on total should still lead to `setAssets(null)`, with T1 kept in the first slot of the next redraw.

@@ -1,9 +1,10 @@
 /*
  * Feeds LiveData updates into the margin asset list fragment, with mode picking the source. The
  * summary sources (total, totalBTC, totalUSDT, apr) each call updateSummary with the fresh result
- * in their own argument slot, and the other three slots are read from viewModel, so the summary
- * combines the latest value of all four. An assets status re-runs filterAssets, and the two
- * Boolean sources redraw the summary, the first one also rebinding the adapter.
+ * in their own argument slot, and the other three slots are read from viewModel. A slot whose
+ * current value is not a success falls back to its last successful result, so the summary combines
+ * the latest good value of all four. An assets status re-runs filterAssets, and the two Boolean
+ * sources redraw the summary, the first one also rebinding the adapter.
  */
 package io.garvotix.exchange.balance.ui.balance;
 
@@ -12,7 +13,22 @@
 import app.loadstate.LoadResult;
 import app.loadstate.LoadStatus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LeverageAssetsObserver implements Observer {
+    // Argument slots of updateSummary; NO_SLOT marks a redraw without a fresh result.
+    private static final int NO_SLOT = -1;
+    private static final int SLOT_TOTAL = 0;
+    private static final int SLOT_TOTAL_BTC = 1;
+    private static final int SLOT_TOTAL_USDT = 2;
+    private static final int SLOT_APR = 3;
+
+    // Last successful result per slot, shared by all observers of one fragment. Only used on the
+    // main thread; the weak keys let a discarded fragment go.
+    private static final Map<LeverageAssetsListFragment, LoadResult[]> LAST_GOOD =
+        new WeakHashMap<>();
+
     // Selects which LiveData source of the fragment this observer handles.
     public final int mode;
     public final LeverageAssetsListFragment fragment;
@@ -31,12 +47,7 @@
                 // list through setAssets(null).
                 LoadResult result = (LoadResult) t;
                 if (result.isSuccess()) {
-                    fragment.updateSummary(
-                        result,
-                        (LoadResult) fragment.viewModel.totalBTC.getValue(),
-                        (LoadResult) fragment.viewModel.totalUSDT.getValue(),
-                        (LoadResult) fragment.viewModel.apr.getValue()
-                    );
+                    showSummary(SLOT_TOTAL, result);
                 } else if (result.isError()) {
                     fragment.setAssets(null);
                 }
@@ -48,12 +59,7 @@
                 // summary stays.
                 LoadResult result = (LoadResult) t;
                 if (result.isSuccess()) {
-                    fragment.updateSummary(
-                        (LoadResult) fragment.viewModel.total.getValue(),
-                        result,
-                        (LoadResult) fragment.viewModel.totalUSDT.getValue(),
-                        (LoadResult) fragment.viewModel.apr.getValue()
-                    );
+                    showSummary(SLOT_TOTAL_BTC, result);
                 }
                 return;
             }
@@ -61,12 +67,7 @@
             {
                 LoadResult result = (LoadResult) t;
                 if (result.isSuccess()) {
-                    fragment.updateSummary(
-                        (LoadResult) fragment.viewModel.total.getValue(),
-                        (LoadResult) fragment.viewModel.totalBTC.getValue(),
-                        result,
-                        (LoadResult) fragment.viewModel.apr.getValue()
-                    );
+                    showSummary(SLOT_TOTAL_USDT, result);
                 }
                 return;
             }
@@ -87,24 +88,14 @@
                 Boolean isHide = (Boolean) t;
                 fragment.adapter.hideBalance = isHide;
                 fragment.adapter.notifyDataSetChanged();
-                fragment.updateSummary(
-                    (LoadResult) fragment.viewModel.total.getValue(),
-                    (LoadResult) fragment.viewModel.totalBTC.getValue(),
-                    (LoadResult) fragment.viewModel.totalUSDT.getValue(),
-                    (LoadResult) fragment.viewModel.apr.getValue()
-                );
+                showSummary(NO_SLOT, null);
                 break;
             }
         case 5:
             {
                 // The Boolean itself is unused; the update only triggers a summary redraw.
                 final Boolean isHidden = (Boolean) t;
-                this.fragment.updateSummary(
-                    (LoadResult) this.fragment.viewModel.total.getValue(),
-                    (LoadResult) this.fragment.viewModel.totalBTC.getValue(),
-                    (LoadResult) this.fragment.viewModel.totalUSDT.getValue(),
-                    (LoadResult) this.fragment.viewModel.apr.getValue()
-                );
+                showSummary(NO_SLOT, null);
                 break;
             }
         default:
@@ -112,14 +103,38 @@
                 // Source apr fills the fourth slot, and only successful results are applied.
                 LoadResult result = (LoadResult) t;
                 if (result.isSuccess()) {
-                    fragment.updateSummary(
-                        (LoadResult) fragment.viewModel.total.getValue(),
-                        (LoadResult) fragment.viewModel.totalBTC.getValue(),
-                        (LoadResult) fragment.viewModel.totalUSDT.getValue(),
-                        result
-                    );
+                    showSummary(SLOT_APR, result);
                 }
             }
         }
     }
+
+    // Redraws the summary, with fresh placed in freshSlot unless that is NO_SLOT. A slot that never
+    // had a success is passed on as it is, null included.
+    private void showSummary(int freshSlot, LoadResult fresh) {
+        LoadResult[] slots = {
+            (LoadResult) fragment.viewModel.total.getValue(),
+            (LoadResult) fragment.viewModel.totalBTC.getValue(),
+            (LoadResult) fragment.viewModel.totalUSDT.getValue(),
+            (LoadResult) fragment.viewModel.apr.getValue()
+        };
+        if (freshSlot != NO_SLOT) {
+            slots[freshSlot] = fresh;
+        }
+        LoadResult[] lastGood = LAST_GOOD.get(fragment);
+        if (lastGood == null) {
+            lastGood = new LoadResult[slots.length];
+            LAST_GOOD.put(fragment, lastGood);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].isSuccess()) {
+                lastGood[i] = slots[i];
+            } else if (lastGood[i] != null) {
+                slots[i] = lastGood[i];
+            }
+        }
+        fragment.updateSummary(
+            slots[SLOT_TOTAL], slots[SLOT_TOTAL_BTC], slots[SLOT_TOTAL_USDT], slots[SLOT_APR]
+        );
+    }
 }
